Three of the ResourceManager settings are optional, and leaving them empty means "not configured": the remote URI, the external local folder and the preload folder. Code that wants to know whether one of them is set has to read the raw string and decide for itself what counts as empty. An empty preload path turns into the current directory, and a blank server URI gets parsed as if it were real. The settings class should be able to answer, for each of these three, whether a usable value has been configured. Blank values should count as not configured.

Every setting here is a static field behind a synchronized getter and setter. Three of them start out empty: sRemoteUri, sExternalLocalFolder and sPreloadFolder. For these three, an empty value really means "nothing configured". The javadoc of getExternalLocalFolder says so outright: the external folder is used instead of the local folder only "when not empty". The other two carry the same meaning implicitly, because their defaults are the empty string.

The class holds that meaning but never states it in code. Each consumer has to repeat the test. The service probably reads getExternalLocalFolder and checks it for emptiness itself. It also builds new File(ResourceManagerConf.getPreloadFolder()) and Uri.parse(ResourceManagerConf.getRemoteUri()) with no test at all. With the default, getPreloadFolder returns "", and new File("") is a relative empty path that resolves against the process's working directory. That is not a "no preload folder" signal. Likewise getRemoteUri returns "" and gets parsed into an empty Uri instead of being recognised as "no server".

I want the settings class to answer "is this configured?" for each optional value, so the rule lives in one place. I am adding three queries next to the matching getter and setter pairs: hasRemoteUri, hasExternalLocalFolder and hasPreloadFolder. All three go through one private helper at the end of the class. The helper treats a value as configured when it is non-null and still has characters after trim(). Trimming matches what the class already does for the notification flag, where setShowNotification trims its input before parsing. The values come from config strings, so stray whitespace is more likely a mistake than a path.

I considered changing the setters to normalise blanks to "" or to null. I am not doing that. InitResourceManager passes its strings straight through, and the getters must keep returning exactly what was set, since callers build Files and Uris from them today. Storing null would also break the callers that pass the value straight to new File and Uri.parse. I also considered making getPreloadFolder return something other than "" when unset, but that would change what existing callers receive. Read-only queries add the missing knowledge without altering any current result, default or setter.

Some example values. With the default sPreloadFolder of "", getPreloadFolder still returns "", and hasPreloadFolder returns false. After setPreloadFolder("/system/etc/languages"), getPreloadFolder returns that path unchanged, and hasPreloadFolder returns true. After setRemoteUri("   "), getRemoteUri still returns "   ", exactly as before, while hasRemoteUri returns false because nothing remains after trimming.

One subtlety concerns the external folder. The getter's comment says it is used "when not empty", and a consumer that tests only for emptiness would treat "  " as a folder. The new query is stricter and calls that value not configured. I leave the getter's comment as it is, because it still describes the getter truthfully. If the service later switches to hasExternalLocalFolder, blank values would fall back to the local folder. That is the sensible outcome, but it is a behaviour change for that caller, to be weighed when it adopts the query.

Each query is static synchronized, like the other accessors. It therefore reads the field under the same class lock the setters take, and sees the latest value a setter wrote even when the service is created on another thread. The helper is private and static and takes the value as a parameter. It needs no lock of its own, and it accepts null so that a setter called with null makes the query return false rather than throw. Nothing else in the class changes. No getter, setter or default is touched, so everything InitResourceManager and the managers do today keeps working as before.

A test should pin down, for each of the three settings, that the default answers false. A blank string such as "  " should answer false. A real value such as "languages" should answer true, while the matching getter returns the value character for character. The test should also cover that setting a value back to "" or null flips the query back to false, and it should reset the settings it touches, since they are static and shared across tests.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Whether a server to download from is configured: false when the remote URI is empty or holds
+     * only blanks, true otherwise.
+     */
+    public static synchronized boolean hasRemoteUri() {
+        return isConfigured(sRemoteUri);
+    }
+
+    /**
      * The repository folder, relative to the app's data folder.
      */
     public static synchronized String getLocalFolder() {
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Whether an external repository folder is configured: false when the external local folder is
+     * empty or holds only blanks, true otherwise.
+     */
+    public static synchronized boolean hasExternalLocalFolder() {
+        return isConfigured(sExternalLocalFolder);
+    }
+
+    /**
      * Absolute path of the read-only folder of preloaded languages.
      */
     public static synchronized String getPreloadFolder() {
@@ -69,6 +85,14 @@
 
     public static synchronized void setPreloadFolder(String preloadFolder) {
         sPreloadFolder = preloadFolder;
+    }
+
+    /**
+     * Whether a folder of preloaded languages is configured: false when the preload folder is empty
+     * or holds only blanks, true otherwise.
+     */
+    public static synchronized boolean hasPreloadFolder() {
+        return isConfigured(sPreloadFolder);
     }
 
     /**
@@ -95,4 +119,11 @@
     public static synchronized void setShowNotification(String showNotification) {
         sShowNotification = Boolean.parseBoolean(showNotification.trim());
     }
+
+    /**
+     * An optional setting counts as configured when it is not null and not empty once trimmed.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
